The language service client does not pick up configuration changes reliably. An interceptor passed to setDefBaseUrl is ignored once the HTTP client exists, so registering one after the first request has no effect. Assigning DEF_BASE_URL directly, which the language manager does, leaves an already-created service on the old URL. Every language() call that finds no cached service also builds yet another Retrofit. Changing the URL or the interceptor should take effect on the next language() call, without opening a second connection pool. Passing null should really remove the interceptor.

Today the manager keeps one OkHttpClient and one Retrofit on the singleton, and the base URL, the interceptor and the service proxy in statics. The client is built lazily in getHttpClient, and httpInterceptor is read only inside the `if (client == null)` branch. The comment next to it admits this: once client exists, the branch no longer runs. So the interceptor that counts is whichever one was set when the client was first built.

That breaks the obvious use of setDefBaseUrl. The language manager calls `setDefBaseUrl(RetrofitManager.DEF_BASE_URL, it)` to register an interceptor. If language() has already run once, the client was built with no interceptor. reload then builds a new Retrofit on the same client, and the interceptor is silently dropped. Passing null, as the test launchers do, has the opposite problem. It clears httpInterceptor, but the client keeps whatever interceptor it was first built with.

The second gap concerns DEF_BASE_URL itself. It is a public, non-volatile static, and the language manager assigns it directly with `RetrofitManager.DEF_BASE_URL = defaultUrl`. language() only checks whether retrofitLanguageService is null. A proxy created before that assignment therefore keeps talking to the old host until someone happens to call setDefBaseUrl. For example, suppose language() runs against the default URL and then DEF_BASE_URL is set to another host. Under the present lines, the next language() call returns the same proxy, still bound to the default. Under the new lines, language() sees that serviceBaseUrl no longer equals DEF_BASE_URL and creates a proxy for the new host.

There is also duplicated work. reload builds a Retrofit and stores it in the field. getRetrofit ignores that field and builds a fresh Retrofit every time language() finds the service empty, so reload's instance is never used. I want getRetrofit to be the one place that builds Retrofit. It will reuse the stored instance while it still matches the current base URL and client, and rebuild only when one of them has changed. reload then reduces to clearing the cached pieces and asking getRetrofit for a new instance.

For the client, I want to avoid throwing away the connection pool on every interceptor change. OkHttp's newBuilder copies the settings and shares the pool and dispatcher of the client it is called on. So I split the client in two. baseClient is built once, carries the retry flag and the three timeouts from timeOutLimit, and has no interceptors. client is what Retrofit gets: baseClient itself when there is no interceptor, or baseClient.newBuilder().addInterceptor(...) when there is one. A separate clientInterceptor field records which interceptor the current client carries. getHttpClient compares it by identity with httpInterceptor and rebuilds only when they differ. Whenever it rebuilds, it nulls retrofit, so no Retrofit built on the previous client is reused.

I considered simply setting client to null in reload and keeping the rest as it is. That fixes the interceptor case but builds a brand-new client with its own pool and dispatcher each time. The old one is never shut down, and its idle connections would linger until its own pool evicts them. Deriving from a single base client avoids that for free. It also keeps the timeouts defined in exactly one place.

Thread safety matters more now that state is rebuilt instead of built once. setDefBaseUrl writes two statics and then mutates the singleton, while language() reads them. I make language() a static synchronized method and wrap the body of setDefBaseUrl in `synchronized (RetrofitManager.class)`. Both then use the same monitor that getInstance already uses for double-checked locking. The monitor is reentrant, so the getInstance call inside the locked block is fine. DEF_BASE_URL becomes volatile. Direct assignments from other threads happen outside any lock, and without volatile, language() might never see them. Adding the volatile modifier keeps the field public, static and String, so existing reads and writes compile unchanged.

When language() creates a proxy, it records the base URL that proxy was made for. I take that value from the singleton's retrofitBaseUrl after getRetrofit returns, not from a second read of DEF_BASE_URL. That way a concurrent direct assignment between the two reads cannot make the recorded URL disagree with the one actually used. The worst case is that the next call notices the mismatch and rebuilds, which is the desired outcome.

Edge cases follow from these rules. Setting the same interceptor instance again does not rebuild the client, because the identity check matches. Retrofit is still rebuilt by reload, which matches today's behaviour of always rebuilding there. Passing null after a real interceptor now switches client back to baseClient, so requests stop going through the old interceptor. A caller passing null is asking for no interceptor, so this is the behaviour it should get. A null DEF_BASE_URL still fails with a NullPointerException, as the Retrofit builder already throws one today. When a service or a Retrofit is already cached, it now fails in the equals check instead; otherwise it still fails in the builder.

Interceptor timing changes too. For example, language() runs first with httpInterceptor null, then setDefBaseUrl(url, interceptor) is called. Under the present lines, reload builds a Retrofit on the old client, and later requests skip the interceptor. Under the new lines, reload calls getRetrofit. getRetrofit calls getHttpClient, which sees that clientInterceptor (null) differs from the new interceptor, derives a client that includes it, and clears retrofit. A new Retrofit is then built on that client. The next language() call finds the service null and creates a proxy that goes through the interceptor.

Nothing outside this class needs to change. setDefBaseUrl, getInstance, language and DEF_BASE_URL keep their signatures, so the Kotlin and Java callers compile as before. The file's header comment currently says the HTTP client is built once and reused by every later Retrofit. That is no longer true and needs rewording, as does the comment about the interceptor being read only on first build.

A test should pin down four things. First, calling language(), then setDefBaseUrl with an interceptor, then language() again runs the interceptor on the second proxy's requests. Second, passing null afterwards stops it. Third, assigning DEF_BASE_URL directly after language() yields a different proxy whose requests target the new host. Fourth, two language() calls with nothing changed in between return the same instance.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide Retrofit setup for the language service. A lazily created singleton owns
- * the OkHttp client and the Retrofit instance, while the base URL, the interceptor and the service
+ * the OkHttp clients and the Retrofit instance, while the base URL, the interceptor and the service
  * proxy are static. setDefBaseUrl replaces the URL and interceptor, then reload drops the cached
- * service and rebuilds Retrofit, so the next language() call creates a fresh proxy. The HTTP
- * client is built once and reused by every later Retrofit.
+ * service and rebuilds the client and Retrofit, so the next language() call creates a fresh proxy.
+ * language() also notices a DEF_BASE_URL that was assigned directly and creates a proxy for it.
+ * The base HTTP client is built once; clients carrying an interceptor are derived from it and
+ * share its connection pool and dispatcher.
  */
 package com.zennelia.multilanguage.http;
 
@@ -20,16 +22,24 @@
 
 public class RetrofitManager {
 
-    public static String DEF_BASE_URL = "http://translate.service.example/";
+    public static volatile String DEF_BASE_URL = "http://translate.service.example/";
 
     private static volatile RetrofitManager instance;
 
     private Retrofit retrofit;
     private OkHttpClient client;
+    // Client without interceptors; every client handed to Retrofit derives from it.
+    private OkHttpClient baseClient;
+    // Interceptor the current client was built with, or null when it has none.
+    private Interceptor clientInterceptor;
+    // Base URL the current retrofit was built against.
+    private String retrofitBaseUrl;
 
     private static Interceptor httpInterceptor ;
 
     private static RetrofitLanguageService retrofitLanguageService;
+    // Base URL the cached retrofitLanguageService was created for.
+    private static String serviceBaseUrl;
 
 
 
@@ -40,9 +50,11 @@
     }
 
     public static void setDefBaseUrl(String baseUrl, Interceptor interceptor) {
-        DEF_BASE_URL = baseUrl;
-        httpInterceptor = interceptor;
-        getInstance().reload();
+        synchronized (RetrofitManager.class) {
+            DEF_BASE_URL = baseUrl;
+            httpInterceptor = interceptor;
+            getInstance().reload();
+        }
     }
 
     public static RetrofitManager getInstance() {
@@ -59,51 +71,66 @@
     }
 
     private Retrofit getRetrofit() {
-        retrofit = new Retrofit.Builder()
-                .client(getHttpClient())
-                .addConverterFactory(CustomConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(DEF_BASE_URL)
-                .build();
+        // getHttpClient() clears retrofit when it has to rebuild the client, so it runs first.
+        OkHttpClient httpClient = getHttpClient();
+        String baseUrl = DEF_BASE_URL;
+        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
+            retrofit = new Retrofit.Builder()
+                    .client(httpClient)
+                    .addConverterFactory(CustomConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .baseUrl(baseUrl)
+                    .build();
+            retrofitBaseUrl = baseUrl;
+        }
         return retrofit;
     }
 
     private void reload() {
         // Clearing the service forces language() to create a new proxy against the new base URL.
         retrofitLanguageService = null;
-        retrofit = new Retrofit.Builder()
-                .client(getHttpClient())
-                .addConverterFactory(CustomConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(DEF_BASE_URL)
-                .build();
+        serviceBaseUrl = null;
+        retrofit = null;
+        getRetrofit();
     }
 
     private OkHttpClient getHttpClient() {
-        if (client == null) {
+        if (baseClient == null) {
 
             // The connect, read and write timeouts all use timeOutLimit, which is 30 000 ms.
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
+            baseClient = new OkHttpClient.Builder()
                     .retryOnConnectionFailure(true)
                     .connectTimeout(timeOutLimit, TimeUnit.MILLISECONDS)
                     .readTimeout(timeOutLimit, TimeUnit.MILLISECONDS)
-                    .writeTimeout(timeOutLimit , TimeUnit.MILLISECONDS);
+                    .writeTimeout(timeOutLimit , TimeUnit.MILLISECONDS)
+                    .build();
+        }
 
-            // The interceptor is read only while the client is first built; once client exists,
-            // this branch no longer runs.
-            if (httpInterceptor != null) {
-                client = builder.addInterceptor(httpInterceptor).build();
+        // The interceptor is compared on every call, so one set through setDefBaseUrl replaces
+        // the one the client was built with. newBuilder() keeps the base client's connection
+        // pool and dispatcher, so a rebuilt client opens no second pool.
+        Interceptor interceptor = httpInterceptor;
+        if (client == null || interceptor != clientInterceptor) {
+            if (interceptor != null) {
+                client = baseClient.newBuilder().addInterceptor(interceptor).build();
             } else {
-                client = builder.build();
+                client = baseClient;
             }
+            clientInterceptor = interceptor;
+            // A Retrofit built on the previous client must not be reused.
+            retrofit = null;
         }
 
         return client;
     }
 
-    public static RetrofitLanguageService language(){
-        if (retrofitLanguageService == null){
-            retrofitLanguageService = RetrofitManager.getInstance().getRetrofit().create(RetrofitLanguageService.class);
+    public static synchronized RetrofitLanguageService language(){
+        // DEF_BASE_URL is public and may be assigned without setDefBaseUrl, so the cached proxy is
+        // only reused while it was created for the current base URL.
+        if (retrofitLanguageService == null || !DEF_BASE_URL.equals(serviceBaseUrl)){
+            RetrofitManager manager = RetrofitManager.getInstance();
+            retrofitLanguageService = manager.getRetrofit().create(RetrofitLanguageService.class);
+            serviceBaseUrl = manager.retrofitBaseUrl;
         }
         return retrofitLanguageService;
     }
